The franchisee picker always opens on the first franchisee in the list, whichever one is selected now. If a user opens it to check and presses finish without scrolling, the order's franchisee silently switches to the first entry. The picker should open on the current franchisee.

When the franchisee row is tapped with a filled cache, or when a load returns, showFranchiseePicker builds a new OptionsPickerView and calls setPicker with the cached franchisees. It then shows the picker without choosing a starting position, so the wheel sits at index 0. The finish button calls returnData, which hands the current wheel position to onOptionsSelect. That callback then overwrites franchiseeId and the row text with whatever entry the wheel is on. Just opening the picker and confirming therefore replaces the franchisee with the first one in the list.

The fix is to tell the picker where to start. The picker library already supports this with setSelectOptions after setPicker, so no new dependency is needed. I look up franchiseeId in the cached franchisees by comparing getFranchisee_id. If it is found, that index is the start position. Otherwise the picker falls back to 0, which is today's behaviour. I put the lookup in a small private method next to showFranchiseePicker so the picker-building code stays readable. I keep the match on the id because franchiseeId is what goes into the order, and matching on the short name shown in the row could pick a different entry if two franchisees share a name.

Edge cases: franchiseeId may be null or empty when DataManager has nothing stored, so the lookup checks for that before comparing and returns 0. A list that does not contain the id also gives 0. The empty-list case never gets this far because showFranchiseePicker already returns early. The finish-button comment about returnData stays true. The one change a user will notice is that confirming without scrolling now keeps the current franchisee. A test should pin the start index for a matching id, a missing id, and an empty id.

Take a cache of A (id "11"), B ("12") and C ("13") with franchiseeId "13". Today the wheel opens on A, and pressing finish sets franchiseeId to "11" and shows A's short name. With the change the wheel opens on C, and finish leaves "13" in place. With franchiseeId "99" or an empty id, the wheel opens on A both before and after the change.

@@ -458,6 +458,21 @@
         timePicker.show();
     }
 
+    /**
+     * Position of the current franchiseeId in the cached list, or 0 when it is empty or not in
+     * the list, so the picker opens on the franchisee the order would be sent with.
+     */
+    private int currentFranchiseeIndex() {
+        if (!TextUtils.isEmpty(franchiseeId)) {
+            for (int i = 0; i < franchisees.size(); i++) {
+                if (franchiseeId.equals(franchisees.get(i).getFranchisee_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showFranchiseePicker() {
         // Avoids showing a dialog over a finishing activity or with nothing to pick.
         if (_mActivity.isFinishing() || franchisees.size() == 0) {
@@ -490,6 +505,8 @@
             }
         }).isDialog(true).build();
         franchiseePicker.setPicker(franchisees);
+        // Starts the wheel on the current franchisee, so finishing without scrolling keeps it.
+        franchiseePicker.setSelectOptions(currentFranchiseeIndex());
         franchiseePicker.show();
     }
 }
